Services built by `makeMockedRetrofitService` can only show which request was sent. The mocked client saves the request, but never produces a usable call, so every service method fails straight afterwards. A test therefore cannot check how a service method handles a reply, such as a parsed body, an error status or a broken connection.

Let the caller optionally decide what each request is answered with, including a simulated network failure, for both blocking and asynchronous service methods. The request must still be saved for later checks. Callers that do not ask for answers must see today's behaviour unchanged.

The mocked `OkHttpClient` runs one answer for every method called on it. That answer takes the first argument, stores it in `savedRequest` if it is a `Request`, and ends there. Its last expression is `savedRequest.set(...)`, so the value handed back to Mockito is `Unit`. For `newCall`, which has to return a `Call`, `Unit` is the wrong type, and the invocation ends in an exception. The request is already in the reference by then, so the mock is good enough for inspecting requests and for nothing else.

Take a service method that sends GET to `users/1`. Under the present lines the reference ends up holding that GET request, and the service method then fails because `newCall` has no `Call` to give. Whether the test would like a 200 with the body `{}` or a 404 makes no difference, because there is nowhere to say so. With a factory that builds a 200 response with the body `{}`, the reference holds the same GET request, `newCall` returns a real `Call` object, and executing it yields that 200 response for Retrofit to convert.

I want the option on `makeMockedRetrofitService`, because that is where a caller already describes the service it needs. `ApiServiceParser` calls this function with just `endpoint` and `serviceClass`, so the new parameter goes last and defaults to null. With null, the answer still evaluates to `Unit` after saving the request, so that caller gets the same failure after the same saved request. It probably relies on tolerating that failure, which is one more reason not to make a successful reply the default.

The option is a function from `Request` to `Response` rather than one fixed `Response`. A response body can be read only once, so a shared instance would break on the second service call. A function also lets one mocked service answer 200 for one path and 404 for another, since it sees the request. It leaves building the response to the caller, which keeps this class away from the body helpers that differ between OkHttp versions.

The other obvious route is to extend the Mockito answer and mock the `Call` as well, branching on method names. I prefer a small private class, `AnsweredCall`, which implements `Call` by delegating to a Mockito mock and overrides only the methods that matter. Method names as strings are not checked by the compiler, and a mocked void method such as `enqueue` needs care about what its answer returns. Delegation also means I do not have to list every member of `Call`, and that list varies between OkHttp versions.

`execute` and `enqueue` both need to work. Blocking calls go through `execute`, while suspend functions and callback-style calls go through `enqueue`. `enqueue` invokes the callback on the calling thread before it returns, which is what a test wants, because there is nothing to wait for. `request` returns the request the call was created with, and `clone` returns a fresh `AnsweredCall` with the same request and factory. The remaining members come from the mock and give Mockito's defaults, so `isCanceled` is false, and `isExecuted` stays false even after execution.

Network failure needs no separate switch. If the factory throws an `IOException`, `execute` lets it propagate and `enqueue` passes it to `onFailure`, which matches how a real `Call` reports a broken connection. The try block covers only the factory, so an `IOException` thrown inside `onResponse` is not reported a second time as a failure. Any other exception from the factory is a mistake in the test, and it propagates out of both methods instead of being disguised as a network problem.

The factory runs when the call is executed, not in `newCall`. A call that is created and never executed therefore builds no response, while its request is saved all the same. When a client method is invoked without a `Request` as its first argument, the answer still stores null and evaluates to `Unit`, with or without a factory. Answering such invocations is a different matter, and the existing comment about the stored null stays true.

There is one requirement on the caller: the response needs a body, even an empty one, because Retrofit reads the body of the raw response when it converts it. I state this in the KDoc of the public function rather than patching the response silently. The same KDoc says what an `IOException` does and what happens when the parameter is left out.

Tests should pin down four things. Without a factory, the request is saved and the service method still fails. With a factory returning 200, a blocking and a suspend method both get the converted body, and the reference holds the request that was sent. With a factory that throws `IOException`, the blocking form throws it and the callback form receives it in `onFailure`. Two consecutive calls on the same service should each get their own response, with the reference holding the second request.

@@ -1,12 +1,16 @@
 package su.fenvetec.contract.test.mock
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 
 import kotlin.reflect.KClass
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.mockito.Mockito
 
@@ -22,13 +26,23 @@
      * instead of making real request
      *
      * @param savedRequest AtomicReference for saved request
+     * @param responseFactory builds response for executed request, null leaves requests unanswered
      */
-    private fun makeOkHttpClient(savedRequest: AtomicReference<Request>): OkHttpClient {
+    private fun makeOkHttpClient(
+        savedRequest: AtomicReference<Request>,
+        responseFactory: ((Request) -> Response)?
+    ): OkHttpClient {
         // Every call on this mock runs the answer below and overwrites the reference, so it holds
         // only the latest call's value; an argument that is not a Request stores null.
         return Mockito.mock(OkHttpClient::class.java) {
-            val realArgs = it.arguments
-            savedRequest.set(realArgs.firstOrNull() as? Request)
+            val request = it.arguments.firstOrNull() as? Request
+            savedRequest.set(request)
+            // Unit is not a Call, so without a factory newCall fails after the request is saved.
+            if (request != null && responseFactory != null) {
+                AnsweredCall(request, responseFactory)
+            } else {
+                Unit
+            }
         }
     }
 
@@ -39,13 +53,15 @@
      * @param requestReference reference for saving real request for later checks
      * @param endpoint endpoint of service (baseUrl)
      * @param serviceClass interface of service
+     * @param responseFactory builds response for executed request, null leaves requests unanswered
      */
     private fun <T> makeService(
         requestReference: AtomicReference<Request>,
         endpoint: String,
-        serviceClass: Class<T>
+        serviceClass: Class<T>,
+        responseFactory: ((Request) -> Response)?
     ): T {
-        val client = makeOkHttpClient(requestReference)
+        val client = makeOkHttpClient(requestReference, responseFactory)
         // Retrofit is built on the mocked client, so service calls reach the mock instead of the
         // network.
         return creatorApi.makeRetrofit(endpoint, client).create(serviceClass)
@@ -56,10 +72,14 @@
      *
      * @param endpoint слаг без базового пути
      * @param serviceClass класс сервиса для которого нужно сгенерировать реализацию
+     * @param responseFactory строит ответ (обязательно с телом) для каждого выполненного запроса;
+     * брошенный `IOException` считается сетевой ошибкой. Если не задан, запрос сохраняется,
+     * но вызов метода сервиса завершается ошибкой
      */
     fun <T : Any> makeMockedRetrofitService(
         endpoint: String,
-        serviceClass: KClass<T>
+        serviceClass: KClass<T>,
+        responseFactory: ((Request) -> Response)? = null
     ): ApiServiceWithMockedRequest<T> {
         // One reference is shared by the client and the returned wrapper, so tests can read what
         // the service passed to the client.
@@ -67,13 +87,41 @@
         val retrofitService = makeService(
             requestReference = reference,
             endpoint = endpoint,
-            serviceClass = serviceClass.java
+            serviceClass = serviceClass.java,
+            responseFactory = responseFactory
         )
         return ApiServiceWithMockedRequest(
             requestReference = reference,
             service = retrofitService,
             serviceClass = serviceClass
         )
+    }
+
+    /**
+     * Call answered by responseFactory instead of the network.
+     * Members that are not overridden return Mockito defaults.
+     */
+    private class AnsweredCall(
+        private val request: Request,
+        private val responseFactory: (Request) -> Response
+    ) : Call by Mockito.mock(Call::class.java) {
+
+        override fun request(): Request = request
+
+        override fun execute(): Response = responseFactory(request)
+
+        // The callback runs on the calling thread, before enqueue returns.
+        override fun enqueue(responseCallback: Callback) {
+            val response = try {
+                responseFactory(request)
+            } catch (e: IOException) {
+                responseCallback.onFailure(this, e)
+                return
+            }
+            responseCallback.onResponse(this, response)
+        }
+
+        override fun clone(): Call = AnsweredCall(request, responseFactory)
     }
 
     companion object {
